Every tap on a slot in the second screen's action picker builds a brand-new dialog, inflates its layout and creates a fresh adapter and grid over the same action list, only to throw it all away on dismiss. On a screen where users try out several slots in a row this repeats the costliest work on every tap. The picker should open quickly after the first use while still saving to the slot that was tapped.

Today showDialogAction starts with `dialogAction = new Dialog(context)` and then requests the no-title feature, calls setContentView on dialog_action, looks up imClose and rvAction, creates a new ActionAdapter over listAction, attaches a new GridLayoutManager with two columns and registers a new pick callback. None of this depends on which slot was tapped except the callback, which closes over the final view, text and key parameters. So tapping imTop1 and then imBot3 inflates the same dialog twice, builds two adapters over the same list, and makes the RecyclerView bind every visible item from scratch twice. The item binding probably loads an image per action as well. That is the hot path of this screen, and the slot is its only moving part.

I want to build the dialog once and retarget it. Three fields, selectedImage, selectedText and selectedKey, hold the slot being edited. showDialogAction assigns them first. If dialogAction already exists it just calls show() and returns, and otherwise it falls through to the existing construction code. The pick callback reads the three fields at pick time instead of the captured parameters. A Dialog that has been dismissed can be shown again, and the close case in lsClick keeps calling dialogAction.dismiss() on the one instance. I considered keeping a fresh Dialog but caching only the adapter. The inflation and window setup would still repeat, though, and the callback would still need rebinding, so reusing the whole dialog is both simpler and cheaper.

The cached dialog is tied to `context` and to the listAction reference that existed when it was built. onCreateView reassigns both, and a ViewPager fragment probably gets its view recreated on the same instance. So onCreateView sets dialogAction to null. The first tap on a new view then builds a dialog for the current activity and list, and the stale target fields are overwritten by that same tap. The old signature of showDialogAction stays, and lsClick needs no change. The fragment is still created the same way by its pager adapter.

Take an example. Tap imTop1, close, then tap imBot3 and pick an action named "Home". Under the present lines, two dialogs and two adapters get built, and the second callback writes "Home" to tvBot3, stores it under bot3sreen2 and loads its image into imBot3. Under the new lines, one dialog and one adapter get built. The second tap only sets the fields to imBot3, tvBot3 and "bot3sreen2", and the pick produces exactly the same writes. Top1 and top1sreen2 are untouched. Picking "None" still hides the caption and stores "None".

The risk is a callback writing to the slot that first built the dialog rather than the latest one. A test should open top1, close, open bot3, pick an action and check that only bot3sreen2 and tvBot3 change. It should also check that dialogAction is the same object across both taps, and that it is rebuilt after onCreateView runs again.

@@ -51,6 +51,8 @@
     view = inflater.inflate(R.layout.fragment_screen2, container, false);
     context = getActivity();
     initView();
+    // A fresh view gets its own dialog on the first tap, bound to the current activity and list.
+    dialogAction = null;
     initListen();
     // Loaded before the view is returned, so any dialog opened by a later tap lists these actions.
     listAction = AppUtils.getListAction();
@@ -172,10 +174,26 @@
   };
 
   /**
-   * Creates a new title-less, non-cancelable dialog on each call and stores it in dialogAction, so
-   * the close case and the pick callback both act on this instance.
+   * The slot the shared dialog currently edits, rebound on every tap so one pick callback serves
+   * all eight slots.
+   */
+  private ImageView selectedImage;
+  private TextView selectedText;
+  private String selectedKey;
+
+  /**
+   * Builds the title-less, non-cancelable dialog and its action grid only on the first tap after the
+   * view is created and keeps it in dialogAction. Later taps just retarget it and show it again, so
+   * the close case and the pick callback both act on this one instance.
    */
   private void showDialogAction(final ImageView view, final TextView text, final String key){
+    selectedImage = view;
+    selectedText = text;
+    selectedKey = key;
+    if (dialogAction != null) {
+      dialogAction.show();
+      return;
+    }
     dialogAction = new Dialog(context);
     // Must precede setContentView, which Android requires for window features.
     dialogAction.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,16 +213,17 @@
       public void onClick(Action action) {
         // "None" hides the caption and any other name shows it. The name is written as the text in
         // both cases.
+        // The slot is read at pick time, so it is the one from the latest tap, not the first.
         if ("None".equals(action.getName())){
-          text.setVisibility(View.GONE);
+          selectedText.setVisibility(View.GONE);
         } else {
-          text.setVisibility(View.VISIBLE);
+          selectedText.setVisibility(View.VISIBLE);
         }
-        text.setText(action.getName());
+        selectedText.setText(action.getName());
         // Persisting under the slot's key lets initData restore this choice when the view is next
         // created.
-        SharePrePosition.getInstance(App.getContext()).addPosition(key, action.getName());
-        Glide.with(App.getContext()).load(Uri.parse("file:///android_asset/action/"+ action.getImage())).into(view);
+        SharePrePosition.getInstance(App.getContext()).addPosition(selectedKey, action.getName());
+        Glide.with(App.getContext()).load(Uri.parse("file:///android_asset/action/"+ action.getImage())).into(selectedImage);
         dialogAction.dismiss();
       }
     });
